The call-log rows carry talking, ring and total as LocalTime values, which are clock times and not lengths of time. That becomes a problem as soon as the dashboard wants totals for a listing: adding LocalTime values wraps at midnight, so a day's worth of talking time silently turns into a few minutes. There is also no way to get the elapsed time between inicio and fim, and no formatting for durations longer than a day. The row should offer its times as real durations, allow summing them across a listing, and format long totals readably.

This class is the row type for the call-log listing. A native query fills it, and each column alias matches a field name in snake_case. The three time-length columns, talking, ring and total, are typed as LocalTime. That is a reasonable way to receive a database time value, but it says the wrong thing about what the value means. A LocalTime is a position on a 24-hour clock. A talking time of 00:03:15 means three minutes and fifteen seconds of conversation, not a clock time three minutes past midnight.

The mismatch only stays harmless while each row is shown by itself. A dashboard over these logs will almost certainly want totals, such as the talking time of an extension over a date range. The obvious way to get one with the current types is to fold the rows together with LocalTime.plus, and that is where it breaks. Take two rows with talking 23:30:00 and 01:00:00. LocalTime arithmetic gives 00:30:00, because the clock wraps. The true answer is twenty-four and a half hours. The data in the row is correct. The type just cannot hold the answer.

The same gap shows up for inicio and fim. Both are LocalDateTime. The elapsed time of a call is the difference between them, but each caller would have to work that out and deal with missing values on its own. The class already notes that inicio is the column the listing filters and sorts on, so the two values clearly belong to this row and should yield a duration here.

I don't want to change the field types. The comment at the top says the fields receive columns by name, and the mapping for talking, ring and total depends on them being LocalTime. Changing them to Duration would mean changing how the query's values are converted, and that risks the existing listing for no benefit. Callers that use getTalking and the other getters today must keep getting exactly what they get. The better approach is to leave the stored shape alone and add conversions next to it.

For the conversion I take the LocalTime's nanosecond-of-day count and turn it into a Duration. That is exact, including fractional seconds, and 00:03:15 becomes PT3M15S. A null LocalTime becomes a null Duration rather than Duration.ZERO. For ring and total, null means the value is unknown, and a zero would claim that the phone never rang. Callers who want zero can get it from the summing method, which skips nulls. One private helper does the conversion, so talking, ring and total all behave the same way.

There is one design point I want to be careful about. Every accessor in this class follows the getX/setX pattern. If I named the new methods getDuracaoConversa and so on, they would become bean properties. Anything that reflects over the class would pick them up: a grid built from the bean class, a binder, or a serializer. The JPA side is less of a worry because the @Id annotation sits on a field, which makes access field-based, so methods are probably ignored there anyway. The UI and serialization side is the real risk, because a grid that builds its columns from the class could suddenly show extra columns. So I name the instance methods duracaoConversa, duracaoToque, duracaoTotal and duracaoInicioFim, without the get prefix. That keeps the set of properties exactly as it is today. I will say this in the header comment as well, so nobody later turns them into getters to match the surrounding style.

duracaoInicioFim returns null when either end is missing. It also returns null when fim comes before inicio. A negative elapsed time for a call is inconsistent data, not a meaningful value, and showing it as a negative length would be misleading. With inicio at 2024-05-10T14:00:00 and fim at 14:05:30 the result is PT5M30S. If fim is null, which probably happens for calls still in progress or logs that were never closed, the result is null, the same as the other accessors use for an unknown length.

For totals I add a static method that takes a collection of rows and a function choosing which duration to add. A caller writes somarDuracoes(logs, TrescxLogDTO::duracaoConversa), or the same with duracaoToque, duracaoTotal or duracaoInicioFim. That is better than three near-identical summing methods. It also covers the elapsed-time case without a fourth one. The repository's filter already returns a List of these rows, so its result can be passed straight in. Null entries in the collection and null durations are skipped. An empty collection gives Duration.ZERO, which is the natural total for an empty listing. With the two rows from earlier, the sum is PT24H30M instead of the wrapped 00:30:00.

A Duration total still has to be shown, and Duration.toString gives PT24H30M, which is not something to put in front of users. So I add a static formatter that writes hours:minutes:seconds with hours unbounded. PT24H30M becomes 24:30:00 and PT3M15S becomes 0:03:15. I pad minutes and seconds to two digits and leave hours unpadded, since hours can grow past two digits on a long range. The formatter uses toMinutesPart and toSecondsPart, which need Java 9 or later. The jakarta persistence imports already mean a recent runtime, so that is fine.

Negative input can't come from the row accessors, but the formatter is public and static, so someone may pass it a difference between two totals. Rather than producing odd output like -1:-30:00, I format the absolute value and put a single minus sign in front, giving -1:30:00. Null input gives null, the same way the accessors treat null.

The field-level documentation also needs a change. The three LocalTime fields currently have no explanation, and a reader could easily take them at face value and add them as clock times. I add a comment above them saying they are lengths of time delivered as time-of-day values, that they wrap at midnight, and which methods to use for arithmetic. The header comment's rule about field names matching column aliases is still true, because no field is added or renamed. I only add the note about the methods deliberately not being getters.

The imports grow by three: java.time.Duration, java.util.Collection and java.util.function.Function. All of them are from the standard library, and nothing outside the JDK and the libraries the class already imports is involved. Serializable is unaffected because no field is added, so serialVersionUID can stay as it is.

A test should check the following. The conversions give exact durations for ordinary values and null for null. duracaoInicioFim gives null for a missing end and for fim before inicio, and the correct span otherwise. somarDuracoes goes past 24 hours without wrapping, using the 23:30 plus 01:00 case, and skips null rows and null durations. It returns Duration.ZERO for an empty list. formatarDuracao gives 24:30:00, 0:03:15 and -1:30:00 for the matching inputs, and null for null. Another test should confirm that the class's bean properties are the same as before, so the non-getter naming stays in place.

@@ -3,7 +3,9 @@
  * not a table of its own. The query's column aliases (login_usuario, inicio, fim, cpf_cnpj,
  * pedido_id, hash_gravacao and so on) are the snake_case forms of the field names, and that match
  * is how each column lands in its field. Renaming a field means changing the alias in that query
- * too.
+ * too. The duration helpers further down (duracaoConversa, somarDuracoes and the rest) are plain
+ * methods rather than getters on purpose, so they add no property for the query mapping, a grid or a
+ * serializer to pick up.
  */
 package br.com.quabedex.app.features.trescx.dto;
 
@@ -14,8 +16,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collection;
+import java.util.function.Function;
 
 @Entity
 public class TrescxLogDTO implements Serializable {
@@ -40,6 +45,11 @@
 	 */
 	private LocalDateTime inicio;
 	private LocalDateTime fim;
+	/**
+	 * talking, ring and total arrive as time-of-day values but stand for lengths of time. LocalTime
+	 * wraps around at midnight, so add them up through duracaoConversa, duracaoToque and duracaoTotal
+	 * with somarDuracoes instead of LocalTime.plus.
+	 */
 	@NotNull
 	private LocalTime talking;
 	private LocalTime ring;
@@ -110,6 +120,17 @@
 		this.fim = fim;
 	}
 
+	/**
+	 * Elapsed time between inicio and fim, or null when either is missing or when fim comes before
+	 * inicio.
+	 */
+	public Duration duracaoInicioFim() {
+		if (inicio == null || fim == null || fim.isBefore(inicio)) {
+			return null;
+		}
+		return Duration.between(inicio, fim);
+	}
+
 	public LocalTime getTalking() {
 		return talking;
 	}
@@ -118,6 +139,13 @@
 		this.talking = talking;
 	}
 
+	/**
+	 * The talking time as a duration, or null when talking is null.
+	 */
+	public Duration duracaoConversa() {
+		return paraDuracao(talking);
+	}
+
 	public LocalTime getRing() {
 		return ring;
 	}
@@ -126,6 +154,13 @@
 		this.ring = ring;
 	}
 
+	/**
+	 * The ring time as a duration, or null when ring is null.
+	 */
+	public Duration duracaoToque() {
+		return paraDuracao(ring);
+	}
+
 	public LocalTime getTotal() {
 		return total;
 	}
@@ -134,6 +169,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total time as a duration, or null when total is null.
+	 */
+	public Duration duracaoTotal() {
+		return paraDuracao(total);
+	}
+
 	public String getCpfCnpj() {
 		return cpfCnpj;
 	}
@@ -158,4 +200,42 @@
 		this.hashGravacao = hashGravacao;
 	}
 
+	/**
+	 * Adds up one duration of every log in logs, chosen by campo, skipping null logs and null
+	 * durations, so a listing's totals can pass 24 hours. An empty collection gives Duration.ZERO.
+	 */
+	public static Duration somarDuracoes(Collection<TrescxLogDTO> logs, Function<TrescxLogDTO, Duration> campo) {
+		Duration soma = Duration.ZERO;
+		for (TrescxLogDTO log : logs) {
+			if (log == null) {
+				continue;
+			}
+			Duration duracao = campo.apply(log);
+			if (duracao != null) {
+				soma = soma.plus(duracao);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds with hours not limited to 23, for example 24:30:00.
+	 * Negative durations get a single leading minus sign; null gives null.
+	 */
+	public static String formatarDuracao(Duration duracao) {
+		if (duracao == null) {
+			return null;
+		}
+		Duration absoluta = duracao.abs();
+		return String.format("%s%d:%02d:%02d", duracao.isNegative() ? "-" : "", absoluta.toHours(),
+				absoluta.toMinutesPart(), absoluta.toSecondsPart());
+	}
+
+	private static Duration paraDuracao(LocalTime tempo) {
+		if (tempo == null) {
+			return null;
+		}
+		return Duration.ofNanos(tempo.toNanoOfDay());
+	}
+
 }
